The publish-screen test only ever answers the media picker with a file and RESULT_OK. Nothing checks what happens when someone opens the picker and backs out. That path is easy to break. A cancelled pick could add an empty photo, crash on the missing data, or leave the screen stuck in photo or video mode. I want a case that pins down the expected behaviour: a cancelled pick adds nothing, publishing is still refused for lack of media, nothing reaches the backend, and the photo/video choice is still offered afterwards. The helper that drives the picker should be able to simulate a cancellation as well.

Today `pick` does five things. It taps the add slot, which is the last item of `recyclerPhotos`. It taps a sheet entry when `choice` is nonzero. It takes the intent the screen just started. Then it always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, and idles the main looper. Every test path therefore assumes the picker succeeds. The screen's handling of a cancelled result, where the code is RESULT_CANCELED and the data is null, is never exercised. That branch is the one most likely to go wrong. A handler that reads `getData()` without checking the result code would crash. One that switches into photo or video mode before looking at the result would lock the user out of the other choice.

The helper needs to deliver something other than success. I want one parameter for the result code. I also want a null `file` to mean "no data intent at all", because that is what a real picker hands back on cancel. Existing calls pass a file and expect RESULT_OK. So I keep the three-argument `pick` as a thin overload that forwards `Activity.RESULT_OK`, and the first test stays unchanged. I considered a separate `cancelPick` helper, but it would duplicate the tap-slot and tap-sheet steps. The only difference is the result, so one parameterised body is cleaner. I also considered passing an empty `new Intent()` on cancel instead of null. Null is the harsher and more realistic case, so the helper builds the data intent only when `file` is not null.

The new test opens the publish screen and first asserts the list holds exactly 1 item, the add slot. That matches how `pick` finds the slot at count minus one. Next it picks the video entry from the sheet and cancels. The count must still be 1. Under the present helper this case cannot be written. Passing null would throw inside `Uri.fromFile` before the screen ever saw a result, and RESULT_OK is hard-coded.

Once the cancelled pick returns, tapping `tvRight` must produce the same `dynamic_need_media` toast the first test checks on an empty screen. `MomentRoutes.moments(me)` must also have size 0, so a refused publish sends nothing. I fetch `me` through `app.backend.store.userByMobile("13800000001")`, the same way the first test does.

The last part checks that the cancelled video did not lock the screen into video mode. A successful photo pick follows, and it again goes through the sheet with `dynamic_pick_photo`. Afterwards the list should hold 2 items: a.png plus the add slot. If the screen had switched to video mode on the cancel, the count would not come out as 2. Per the first test, video mode means one item and no add slot, so this asserts the right thing. There is one weakness. If no new sheet were shown, `ShadowDialog.getLatestDialog()` would probably return the earlier, dismissed sheet. The click might then still find the text, which makes the sheet check itself lenient. The item count is the firm check.

Here are concrete values. With the old helper, `pick(release, R.string.dynamic_pick_photo, photo("a.png"))` returns RESULT_OK with `file://<cache>/a.png`. With the new helper the same call does exactly that, through the overload. `pick(release, R.string.dynamic_pick_video, null, Activity.RESULT_CANCELED)` now delivers RESULT_CANCELED with null data. Previously there was no way to express it.

The comment above `receiveResult` says the URI is returned as RESULT_OK. That becomes false, so I reword it to describe the given code and the null-data case. The file header describes `pick` as feeding a file back and the test as a single scenario. I extend it to mention backing out of the picker and the second test. The first test's calls and assertions stay as they are, and no check is loosened.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Store` and `MomentRoutes` are already imported, and `photo`, `openPublish`, `click` and `startOnMoments` are already used this way in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks publishing from the moments tab, first a photo moment and then a video moment.
  * openPublish opens the publish screen from the tab. pick taps the add slot, optionally chooses an
- * entry in the sheet, and feeds a file back as the picker's result. photo writes small PNGs into
- * the app's cache directory. Along the way the test checks that publishing with no media is
- * refused, that photos can be removed and viewed, and that the backend and the feed hold each
- * posted moment with its pictures or its video and cover.
+ * entry in the sheet, and feeds a file back as the picker's result, or backs out of the picker
+ * with no file. photo writes small PNGs into the app's cache directory. Along the way the test
+ * checks that publishing with no media is refused, that photos can be removed and viewed, and
+ * that the backend and the feed hold each posted moment with its pictures or its video and cover.
+ * A second test checks that a cancelled pick adds nothing and leaves the photo/video choice open.
  */
 package com.zenlemex.chatapp.dynamic;
 
@@ -108,6 +109,29 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvVideoChecking).getVisibility());
     }
 
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        Activity main = startOnMoments();
+        ReleaseDynamicActivity release = openPublish(main);
+        RecyclerView photos = release.findViewById(R.id.recyclerPhotos);
+        // Before any pick the list holds only the add slot.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Backing out of the video picker returns RESULT_CANCELED with no data. Nothing is added,
+        // and publishing is still refused for want of media.
+        pick(release, R.string.dynamic_pick_video, null, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        click(release, R.id.tvRight);
+        assertEquals(release.getString(R.string.dynamic_need_media), com.calridex.videolive.AppRule.lastToast());
+        Store.User me = app.backend.store.userByMobile("13800000001");
+        assertEquals(0, MomentRoutes.moments(me).size());
+
+        // The cancelled video left the choice open, so the sheet is offered again and a photo can
+        // still be picked, taking its place before the add slot.
+        pick(release, R.string.dynamic_pick_photo, photo("a.png"));
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     private ReleaseDynamicActivity openPublish(Activity main) {
         // The publish screen is started outside the main activity, so it is read with nextFromApp
         // rather than from main.
@@ -117,6 +141,14 @@
 
     /** Taps the add slot (and the sheet's choice, when given) and picks the file. */
     private static void pick(ReleaseDynamicActivity release, int choice, File file) {
+        pick(release, choice, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add slot (and the sheet's choice, when given) and answers the picker with the given
+     * result code, carrying the file, or no data when file is null.
+     */
+    private static void pick(ReleaseDynamicActivity release, int choice, File file, int resultCode) {
         RecyclerView photos = release.findViewById(R.id.recyclerPhotos);
         // The add slot is always the last item, so its position is the count minus one. A nonzero
         // choice is a string id whose text is matched in the latest dialog.
@@ -126,9 +158,11 @@
             find(sheet, release.getString(choice)).performClick();
         }
         Intent started = shadowOf(release).getNextStartedActivity();
-        // The file's URI is returned as RESULT_OK to the intent the screen just started, and
-        // idling the main looper lets the screen handle it before pick returns.
-        shadowOf(release).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file's URI is returned with the given result code to the intent the screen just
+        // started, or no data at all when file is null, and idling the main looper lets the
+        // screen handle it before pick returns.
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(release).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
